The bank menu test only takes the sub-menu's "手机号汇款" code (subremit_3) through to the WAP function screen and checks that the screen refuses it with "菜单参数获取失败", closes and sends no I0004 request. The main menu's own "我的收款人" item (remit_2) is only checked for its "funcNo" extra, never for what the WAP screen then does with it. Its lookup is exactly what the test's own description claims fails too. The `item` lookup also silently takes the first of two items with the same title, which could hide a wrong click. Both gaps should be covered.

The test logs on, opens `MainMenuActivity`, clicks "我的收款人" and checks that the started `LogonWapActivity` intent carries "remit_2" as "funcNo". It then opens the transfer sub-menu, clicks "手机号汇款" and checks for "subremit_3". Only that second intent is built into a real WAP screen. After `AppHost.loadForwardConfig()`, the test confirms the "菜单参数获取失败" dialog, asserts the page is finishing and asserts that `servers.web.received("I0004")` is empty.

The test's description says that the menu's own function items open the WAP screen just like the sub-menu items, and that these codes are not in the server's function table, so the screen reports that and closes. For "remit_2" that second half is never exercised. A regression where main-menu codes took a different path, for example one that happened to match a table entry or skipped the check, would go unnoticed.

I add a second test, `mainMenuFunctionCodeIsRefusedByTheWapScreen`. It repeats the logon and main-menu setup, clicks "我的收款人", keeps the existing "remit_2" assertion, loads the forward configuration in the same order as the first test, and then puts the intent through the same refusal checks. Concretely, the intent with funcNo "remit_2" should today produce the "菜单参数获取失败" confirmation, a finishing page and an empty I0004 list. That is what the new test pins down, the same result the first test already expects for "subremit_3".

The refusal checks are now needed in two places, so they move into a small static helper, `assertWapRefuses(Intent)`. It builds the `LogonWapActivity` with the intent, confirms the dialog and asserts `isFinishing()`. The first test calls it in place of its three inline lines, so its checks stay the same, just named. The I0004 assertion stays in each test body rather than in the helper. `servers` comes from the base class, and the helper is about the screen, not the server traffic. Its explanatory comment also stays where it is.

I don't fold the main-menu case into the existing test by building a second WAP activity there. One test per menu keeps a failure readable, and the first test is already long. I also don't guess more item titles from the menus. Only "我的收款人", "转账汇款" and "手机号汇款" are named, and asserting codes for titles I cannot tie to anything would be invention.

The second gap is in `item`. It returns the first child whose `menu_title` text matches. If a menu ever listed the same title twice, say a misconfigured entry duplicating "转账汇款", the test would click whichever came first and might pass or fail for the wrong reason. I change the loop to remember the match and keep scanning. A second match throws an `AssertionError` saying the title is in the menu more than once. No match still throws the existing "is not in the menu" message, so today's behaviour for a missing title is unchanged. The javadoc becomes "The only menu item…" to match.

Edge cases: children without a `menu_title` view are still skipped by the null check. A menu that legitimately repeated a title would now fail the lookup, but that is the point. A click target must be unambiguous. The sub-menu lookup goes through the same helper, so it gets the same protection.

No new imports are needed. `Intent`, `Robolectric`, `AppHost` and the assertions are already imported and used in the same ways. Nothing outside this test class depends on these private helpers.

@@ -21,15 +21,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankMenuJobTest extends JobTest {
 
-    /** The menu item whose title is the given text. */
+    /** The only menu item whose title is the given text. */
     private static android.view.View item(ViewGroup menu, String title) {
+        android.view.View found = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView t = (TextView) menu.getChildAt(i).findViewById(R.id.menu_title);
             if (t != null && title.equals(t.getText().toString())) {
-                return menu.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError(title + " is in the menu more than once");
+                }
+                found = menu.getChildAt(i);
             }
         }
-        throw new AssertionError(title + " is not in the menu");
+        if (found == null) {
+            throw new AssertionError(title + " is not in the menu");
+        }
+        return found;
+    }
+
+    /** The WAP screen opened with the given intent reports that its menu parameters failed and closes. */
+    private static void assertWapRefuses(Intent wap) {
+        LogonWapActivity page = Robolectric.buildActivity(LogonWapActivity.class, wap).setup().get();
+        AppHost.confirm("菜单参数获取失败");
+        assertTrue(page.isFinishing());
     }
 
     /**
@@ -59,9 +73,26 @@
         // the WAP screen looks the code up in the server's function table (I0024, fetched by the daily
         // configuration run), which holds numeric function numbers only: it says so and closes
         AppHost.loadForwardConfig();
-        LogonWapActivity page = Robolectric.buildActivity(LogonWapActivity.class, wap).setup().get();
-        AppHost.confirm("菜单参数获取失败");
-        assertTrue(page.isFinishing());
+        assertWapRefuses(wap);
+        assertTrue(servers.web.received("I0004").isEmpty());
+    }
+
+    /**
+     * The main menu's own function item fares like the sub-menu's: its code is not in the server's function
+     * table either, so the WAP screen reports that, closes and sends no I0004.
+     */
+    @Test
+    public void mainMenuFunctionCodeIsRefusedByTheWapScreen() {
+        AppHost.logon("13800138010", "abc123");
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        ViewGroup items = (ViewGroup) menu.findViewById(R.id.menu_layout);
+
+        item(items, "我的收款人").performClick();
+        Intent wap = AppHost.waitForStart(menu, LogonWapActivity.class);
+        assertEquals("remit_2", wap.getStringExtra("funcNo"));
+
+        AppHost.loadForwardConfig();
+        assertWapRefuses(wap);
         assertTrue(servers.web.received("I0004").isEmpty());
     }
 }
